When the command connection to the TV drops, the text field polling loop keeps reading the status and compares whatever it gets, even when the read reports an error. A short network loss can therefore look like the user left the field or cleared the text. The loop also requests another reconnect on every round, and a stop that arrives during a reconnect or error wait is noticed only after one more comparison. Polling should sit out an outage quietly, ask for reconnects less and less often up to a limit, resume soon after the connection returns, and stop promptly when cancelled.

The monitor's job is to forward focus, text and cursor changes, so everything depends on each status it compares being a true picture of the TV. The present code does not guarantee that. When isCommandConnected is false, it hands over a ReconnectCoroutine, waits 2000 ms and then reads textFieldStatus whether or not the connection has come back. When the status carries an error, it logs, waits another 2000 ms and goes on to the comparison with that same status.

The comparison then treats a failed read as news. Suppose owner.focused is true, owner.lastStatus holds the text "abc", and a read fails with an error, an empty text and the focus flag false. I have not confirmed that a failed status carries such blank values, but it is the likely default. Under the present lines focusChanged becomes true, the text differs, and owner.lastStatus ends up holding the empty status. When the next good read returns "abc" with focus, it differs from that baseline as well, so one glitch produces two rounds of false changes.

With the new lines the same failed status never reaches the comparison. The loop logs the error, waits ERROR_WAIT_MS, which is 2000 ms, and continues to the next round. owner.focused and owner.lastStatus keep true and "abc", so the next good read with the same values produces nothing. If the user really did type during the glitch and the next good read says "abcd", the difference from "abc" is forwarded once, which is exactly what the receiver should get.

The second problem is the rate of reconnect requests. Each round that finds the connection down hands over a fresh ReconnectCoroutine, with no memory of the previous one. For a V2 session whose reads return at once without an error, an outage of nine seconds leads to requests at 0, 2, 4, 6 and 8 seconds. If one attempt takes longer than 2 seconds, the attempts probably overlap, and a TV that is switched off for the evening is asked again at that pace for as long as monitoring runs.

I therefore keep the wait local to one outage and let it grow. The first request is followed by 2000 ms, the next by 4000, then 8000, and from there on 16000, which is the limit set by RECONNECT_WAIT_MAX_MS. The same nine second outage now leads to requests at 0, 2 and 6 seconds. The variable retryWait is created anew whenever awaitNextRead is called, so a later outage starts again at 2000 ms and does not inherit the slow pace of an earlier one.

A growing wait must not delay recovery, because someone with a phone in hand expects the keyboard to work as soon as the TV is back. The wait is therefore made of 2000 ms pieces, and isCommandConnected is checked after each piece. In the example, the connection returns at 9 seconds, the check at 10 seconds sees it, and the read follows without waiting for the full 8000 ms to end. I keep the whole first piece even if the connection comes back sooner, since the present code also gives a reconnect 2 seconds before it reads.

The third problem is cancellation. At present owner.cancelled is checked once per round, after the V1 pacing delay and before the connection check. A stop that arrives during the reconnect wait or the error wait is not seen until the status has been read and compared, so a change can still be acted on after the caller has asked for silence. With waits of up to 16 seconds that gap would become far worse, so the growing wait and the prompt stop belong together.

pauseUnlessCancelled covers this. It sleeps in steps of at most CANCEL_CHECK_MS, which is 250 ms, and returns false as soon as it finds owner.cancelled set. Every wait goes through it: the V1 pacing, the reconnect wait and the error wait. With a wait of 0 it does not sleep at all and simply reports the flag, which lets V2 sessions use the same path as V1 sessions. The short steps also help when monitoring is stopped and started again quickly: monitor clears owner.cancelled for the new run, so an old run that is still asleep could miss the stop, and the period in which that can happen shrinks to about 250 ms.

Suspending on a connection signal instead of checking would be neater, but the only thing these lines use is the isCommandConnected property, and I would have to invent the signal somewhere else. Cancelling the coroutine from outside would also end the waits at once, but the existing contract is the cancelled flag on the owner, and the code that sets it probably does not hold a job. Sleeping in small steps respects that contract and stays inside this class.

I also considered leaving the structure alone and putting the extra conditions into both copies of the waiting code. The pacing, the cancel check, the reconnect and the error handling exist once ahead of the loop and once at its end, and the two copies would have to grow in step. Having awaitNextRead as the loop condition gives one sequence for the first read and for every later one. The order stays as it is today: pacing first, then the cancel check, then the connection, then the read. A V1 Android device still waits 1000 ms before its first read.

Chromecast needs a little care, because both present when blocks return for a ChromecastDevice. The second of these can never be reached by such a session, since the first one has already ended the run. A single check right after START is posted is enough, and START is still posted before it. With that case settled, awaitNextRead only has to tell a V1 Android device from everything else.

Not reading while the connection is down is a deliberate change in behaviour. If some session type could deliver a valid status while isCommandConnected is false, its updates would now pause until the flag turns true. I think that is unlikely, because the present code answers the same flag with a reconnect, but it should be checked on a real V1 and a real V2 device. If owner.callback is null during an outage, no reconnect is requested, as today, and the loop keeps checking until the connection returns or the run is cancelled.

Two things stay as they are on purpose. A connected V2 session without errors still has no delay between reads; whether textFieldStatus blocks long enough to pace that loop needs a separate look, and adding a delay would slow down typing feedback. A V1 device that gets an error still waits 2000 ms and then its usual 1000 ms before the next read, so errors are not retried any faster than before.

Tests should run on virtual time with a fake session. One should feed a good status, a failed one with blank values and the same good status again, and assert that nothing is posted after the first. One should keep the connection down for nine seconds and assert requests at 0, 2 and 6 seconds with no read before 10. One should keep it down for a minute and assert that the gap between requests never exceeds 16 seconds. The last should set cancelled in the middle of a reconnect wait and in the middle of an error wait, and assert that monitor returns within 250 ms without another read.

@@ -4,8 +4,9 @@
  * TvConnectionManager's messageState when they differ. The owner TextFieldController holds the
  * shared state: callback, cancelled, focused and lastStatus. monitor claims the controller by
  * setting callback and clearing cancelled, and it ends when cancelled is found set after a wait.
- * Chromecast sessions stop right after START is posted. Each round starts a reconnect if the
- * command connection is down.
+ * Chromecast sessions stop right after START is posted. While the command connection is down
+ * nothing is read, and reconnects are requested at growing intervals. A status that carries an
+ * error is dropped, so an outage is never reported as a focus, text or cursor change.
  */
 package app.voice
 
@@ -23,6 +24,19 @@
 import logging.Logger2
 import logs.LogTree
 
+// Pause before each read of a V1 Android device.
+private const val V1_POLL_WAIT_MS = 1000L
+
+// Pause after a status that carries an error.
+private const val ERROR_WAIT_MS = 2000L
+
+// Wait after the first reconnect request of an outage. It doubles per request up to the maximum.
+private const val RECONNECT_WAIT_MS = 2000L
+private const val RECONNECT_WAIT_MAX_MS = 16000L
+
+// Longest sleep between two looks at the cancelled flag.
+private const val CANCEL_CHECK_MS = 250L
+
 // Polls the TV's text field and forwards focus, text and cursor changes to the callback.
 private class TextFieldMonitor(
     val session: Device?,
@@ -31,7 +45,8 @@
 ) {
     /**
      * A null session also fails the Device check and goes to onNoDevice. A second call returns
-     * early while callback is still set.
+     * early while callback is still set. A polled session keeps the call suspended until
+     * cancelled is set, also while the TV cannot be reached.
      */
     suspend fun monitor() {
         val currentSession = session
@@ -48,36 +63,19 @@
         // The cast throws if the callback's manager is not a TvConnectionManager.
         val manager = binding.manager as TvConnectionManager
         manager.messageState.post(SessionMessage.START)
-        // V1 Android devices wait 1 s before the first read. Chromecast returns after START, so it
-        // is never polled. Other devices go on at once.
-        when (currentSession) {
-            is AndroidDevice ->
-                if (currentSession.protocolVersion === Mode.V1) {
-                    delay(1000L)
-                }
-            is ChromecastDevice -> return
-        }
-        // Checked after the wait, so a stop during the delay ends the run before any read.
-        if (owner.cancelled) return
-        // When disconnected, the code hands a ReconnectCoroutine to V0_2.F and waits 2 s, then
-        // reads the status anyway.
-        if (!SessionHolder.session.isCommandConnected) {
-            Logger2.tree.tag(owner.TAG)
-            LogTree.log()
-            owner.callback?.let {
-                V0_2.F(ReconnectCoroutine(it.manager as TvConnectionManager, null))
+        // Chromecast returns after START, so it is never polled.
+        if (currentSession is ChromecastDevice) return
+        while (awaitNextRead(currentSession)) {
+            val newStatus = SessionHolder.session.textFieldStatus
+            // A failed read says nothing about the text field, so it is not compared. The stored
+            // focus, text and cursor stay as they are until a read succeeds.
+            if (newStatus.error != null) {
+                Logger2.tree.tag(owner.TAG)
+                newStatus.error.toString()
+                LogTree.log()
+                if (!pauseUnlessCancelled(ERROR_WAIT_MS)) return
+                continue
             }
-            delay(2000L)
-        }
-        var newStatus = SessionHolder.session.textFieldStatus
-        // An error only adds a 2 s wait, and the status is still compared below.
-        newStatus.error?.let { err ->
-            Logger2.tree.tag(owner.TAG)
-            err.toString()
-            LogTree.log()
-            delay(2000L)
-        }
-        while (true) {
             val focusChanged = owner.focused != newStatus.isTextFieldFocusedV2Only
             // Focus changes are acted on only for V2 sessions. Gaining focus calls onReady. Losing
             // focus posts FOCUS_LOST only when pendingDevice is also V2.
@@ -123,31 +121,39 @@
                 // The baseline moves only when something changed.
                 owner.lastStatus = newStatus
             }
-            // Same pacing and cancel/reconnect checks as before the loop. The loop ends only
-            // through these returns.
-            when (currentSession) {
-                is AndroidDevice ->
-                    if (currentSession.protocolVersion === Mode.V1) {
-                        delay(1000L)
-                    }
-                is ChromecastDevice -> return
-            }
-            if (owner.cancelled) return
-            if (!SessionHolder.session.isCommandConnected) {
-                Logger2.tree.tag(owner.TAG)
-                LogTree.log()
-                owner.callback?.let {
-                    V0_2.F(ReconnectCoroutine(it.manager as TvConnectionManager, null))
-                }
-                delay(2000L)
-            }
-            newStatus = SessionHolder.session.textFieldStatus
-            newStatus.error?.let { err ->
-                Logger2.tree.tag(owner.TAG)
-                err.toString()
-                LogTree.log()
-                delay(2000L)
-            }
         }
     }
+
+    // Paces the loop and sits out a lost connection. Returns false once the run is cancelled.
+    private suspend fun awaitNextRead(device: Device): Boolean {
+        val isV1Android = device is AndroidDevice && device.protocolVersion === Mode.V1
+        if (!pauseUnlessCancelled(if (isV1Android) V1_POLL_WAIT_MS else 0L)) return false
+        var retryWait = RECONNECT_WAIT_MS
+        while (!SessionHolder.session.isCommandConnected) {
+            Logger2.tree.tag(owner.TAG)
+            LogTree.log()
+            owner.callback?.let {
+                V0_2.F(ReconnectCoroutine(it.manager as TvConnectionManager, null))
+            }
+            // The connection is checked every 2 s, so a long wait does not delay the next read.
+            var waited = 0L
+            do {
+                if (!pauseUnlessCancelled(RECONNECT_WAIT_MS)) return false
+                waited += RECONNECT_WAIT_MS
+            } while (waited < retryWait && !SessionHolder.session.isCommandConnected)
+            retryWait = minOf(retryWait * 2, RECONNECT_WAIT_MAX_MS)
+        }
+        return true
+    }
+
+    // Sleeps in short steps. Returns false as soon as cancelled is found set.
+    private suspend fun pauseUnlessCancelled(millis: Long): Boolean {
+        var remaining = millis
+        while (remaining > 0L && !owner.cancelled) {
+            val step = minOf(remaining, CANCEL_CHECK_MS)
+            delay(step)
+            remaining -= step
+        }
+        return !owner.cancelled
+    }
 }
